The rating bar chart sizes its rows only once, in a pass posted after the rows are created, and it works from widths the rows happen to have at that moment. If that pass runs before the rows have a real layout, for example while the chart sits inside a hidden container, every label and bar is read as 0 pixels wide and stays collapsed. If the chart's width changes later, the bars keep their old pixel widths. The labels and bars should follow whatever width the chart is measured at, every time, while keeping today's proportions.

Today the sizing happens in changWidth, which initView calls after it has built the rows. changWidth posts a Runnable. The Runnable reads getWidth() of each row's name label and bar. It takes the widest label as tvMaxWidth and the narrowest weighted bar as viewMaxWidth. Then it replaces each label's params with a fixed width of tvMaxWidth and each bar's params with a fixed width of rate times the count. These new params carry no weight.

The design works only under one assumption. When the posted Runnable runs, the rows must already have been measured and laid out at their final width, with the bar still holding its weight of 1.

Nothing in the code guarantees that. post only puts the Runnable on the message queue. If the chart or one of its ancestors is GONE, its children are never laid out. The Runnable then reads 0 for every label and every bar, so tvMaxWidth becomes 0 and viewMaxWidth becomes 0. Every label gets a fixed width of 0 and every bar a width of 0. Once the container becomes visible, nothing corrects this, because the weight that would have given the bar its share is already gone.

The same one-shot design breaks on later width changes. Suppose the chart is first laid out at 1000 px of content and later at 1600 px, after a resize or a configuration change that keeps the view. The bars keep the pixel widths from the first pass. The chart is used inside list adapters, where setData is called while rows are bound. That makes timing and width changes ordinary cases, not rare ones.

The fix is to tie the sizing to measurement instead of to a message posted after the rows are created. I want onMeasure to share out the width the parent offers, every time it offers one. Only after that should it call super.onMeasure, so the rows get measured with the adjusted params. When the width mode is UNSPECIFIED there is no width to share. In that case I leave the params as they are.

Inside onMeasure I cannot read laid-out widths, because measurement is exactly where those widths are being decided. Measuring the labels myself with an UNSPECIFIED spec is also a poor fit. It would overwrite their measured sizes as a side effect. A row whose measurement is then skipped would lay the label out with the wrong width.

Instead, a small helper computes a TextView's natural single-line width from its own paint. It returns the ceiling of measureText over its text plus the compound padding on both sides. For the count label that padding includes the 4 dp left padding set in initView. This has no side effects and gives the same width a WRAP_CONTENT label would take on one line.

With that helper, a new private method fitRows takes the content width: the measured width minus the horizontal padding. It finds the widest name label and the widest count label.

It then derives the bar space without bar widths. Every bar starts after the widest name. The longest bar must still leave room for the widest count. So viewMaxWidth becomes the content width minus both of those, clamped at 0 with Math.max for labels too long to fit. The old way can give a different answer: the narrowest weighted bar was the row width minus that row's name and count widths. For the case where the widest name and widest count are in the same row, both routes match. Where they differ, the new value is the safe one, because no bar pushes a count past the edge.

The count parsing and the rate stay as they are. The loop over data finds maxCount with Integer.parseInt. rate is viewMaxWidth divided by maxCount, and only when maxCount is above 0, so all-zero counts still give zero-width bars and no division by zero.

For each row, fitRows compares the wanted label width and bar width with the current LayoutParams. It writes the fields directly rather than calling setLayoutParams, because that would request a layout from inside a measure pass. When either value changes it calls forceLayout on the row. Without that, a row measured with the same spec as before could reuse its cached result and keep the old child sizes. When nothing changes I leave the flags alone, so repeated measure passes at the same width cost only the text measurement of a few labels.

Some other places have to follow. initView no longer needs a weighted bar, since nothing reads its laid-out width any more. The bar starts at width 0 with no weight, and fitRows gives it its width before the row is measured. The changWidth() call at the end of initView goes away together with its comment about post. addView already requests a layout, and that layout runs fitRows. changWidth itself is removed, and the Runnable and post go with it. The comment in setData that says empty counts become "0" so changWidth can parse them now names fitRows. The header comment describes sizing on every measure pass instead of a single posted pass. Callers keep calling setData and setStyle exactly as before. The adapters pass their lists the same way and get the same rows, labels and colours. One thing does change: a count that is not an integer string now throws from inside measurement instead of from the posted Runnable. The comment already says counts must be integers, so the contract is the same.

Here is a worked example. Take two rows, names of 80 px and 120 px, counts "40" and "10" whose labels both measure 40 px, and 1000 px of content. Under the present lines, when layout has happened in time, the weighted bars are 880 px and 840 px, so viewMaxWidth is 840. The rate is 840/40 = 21, giving bars of 840 px and 210 px, with both names widened to 120 px. Under the new lines, viewMaxWidth is 1000 − 120 − 40 = 840, the rate is 21, and the bars are 840 px and 210 px: the same picture. Now measure the same chart at 1600 px. The present lines still show 840 and 210. The new lines give 1440 and 360. If the chart was hidden when the Runnable ran, the present lines show labels and bars of 0 px. The new lines size everything on the first measure once it becomes visible.

The remaining edge cases are covered. With no rows, all three loops do nothing and super.onMeasure runs as before. When every count is 0, maxCount stays 0, rate stays 0, and each bar is 0 px. When a name is wider than the content, viewMaxWidth clamps to 0 and every bar is 0 px. The label still takes tvMaxWidth and overflows exactly as it could before. The cast to int still truncates each bar width, as it did.

A test should measure the chart with an EXACTLY width spec and check the label and bar widths against the formula. It should measure again at a larger width and check that the bars grow in proportion. It should check all-zero counts and a label longer than the content. It should also check that a chart set up while its parent is GONE gets non-zero bar widths after it becomes visible and is measured.

@@ -2,8 +2,9 @@
  * Draws a vertical list of rating tags as bar-chart rows, each made of a name label, a bar and the
  * tag's count. setData and setStyle both rebuild all rows through initView. The bar drawable is
  * chosen by style (red for STYLE_SHOPPING, green otherwise), which is first read from the evaluate
- * styleable attribute. After the rows exist, changWidth posts a pass that reads their laid-out
- * widths, aligns all name labels to the widest one and sizes each bar in proportion to its count.
+ * styleable attribute. Every measure pass with a known width runs fitRows, which aligns all name
+ * labels to the widest one and sizes each bar in proportion to its count, so the chart follows
+ * later width changes instead of being sized once.
  */
 package com.syronix.view;
 
@@ -68,7 +69,7 @@
         if (data != null) {
             this.data.clear();
             for(int i=0;i<data.size();i++){
-                // Empty counts are set to 0 on the caller's own objects so changWidth can parse
+                // Empty counts are set to 0 on the caller's own objects so fitRows can parse
                 // every count; counts must be integer strings, or Integer.parseInt throws.
                 if (AbStrUtil.isEmpty(data.get(i).getTagCount())){
                     data.get(i).setTagCount("0");
@@ -117,9 +118,9 @@
             linearLayout.addView(tvName);
 
             View view = new View(mContext);
-            // The bar starts with zero width and weight 1, so it takes whatever space the two
-            // labels leave; changWidth reads that width before replacing these params.
-            LayoutParams paramsView = new LayoutParams(0, DensityUtil.dip2px(mContext, 12), 1);
+            // The bar starts with zero width and no weight; fitRows gives it its share of the
+            // row width on every measure pass.
+            LayoutParams paramsView = new LayoutParams(0, DensityUtil.dip2px(mContext, 12));
             view.setLayoutParams(paramsView);
             view.setBackgroundResource(resId);
             linearLayout.addView(view);
@@ -136,68 +137,86 @@
 
             addView(linearLayout);
         }
-        // post queues the sizing pass on the UI thread, so it runs after this call returns rather
-        // than during row creation.
-        changWidth();
-    }
-
-
-    private void changWidth() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-
-                int tvMaxWidth = 0;//文字最大width
-                int viewMaxWidth = 0;//可用线条 width
-                float rate = 0;//每次线条显示
-                // Row children are fixed by initView: index 0 is the name label, index 1 the bar
-                // and index 2 the count.
-                for (int i = 0; i < getChildCount(); i++) {
-                    LinearLayout childLL = (LinearLayout) getChildAt(i);
-                    if (i == 0) {
-                        viewMaxWidth = childLL.getChildAt(1).getWidth();
-                    }
-                    int childWidth = childLL.getChildAt(0).getWidth();
-                    //求文字最大宽度
-                    if (tvMaxWidth < childWidth) {
-                        tvMaxWidth = childWidth;
-                    }
-                    //求  最短 line
-                    if (viewMaxWidth > childLL.getChildAt(1).getWidth()) {
-                        // Bars share what the labels leave, so the narrowest bar sets the length
-                        // given to the largest count.
-                        viewMaxWidth = childLL.getChildAt(1).getWidth();
-                    }
-                }
-                //求每个累积数量，依据线条长度
-                int maxCount = 0;//最大数量
-                for (int i = 0; i < data.size(); i++) {
-                    if (Integer.parseInt(data.get(i).getTagCount()) > maxCount) {
-                        maxCount = Integer.parseInt(data.get(i).getTagCount());
-                    }
-                }
-
-                // With all counts 0, rate stays 0 and every bar gets zero width; the check also
-                // avoids dividing by zero.
-                if (maxCount > 0) {
-                    // Pixels per count unit. Example: shortest bar 200px and maxCount 40
-                    // give rate 5, so count 40 gets 200px and count 10 gets 50px.
-                    rate = (float) viewMaxWidth / maxCount;
-                }
-                for (int i = 0; i < getChildCount(); i++) {
-                    LinearLayout childLL = (LinearLayout) getChildAt(i);
-                    // Giving every name label the widest label's width makes all bars start at the
-                    // same x. Example: labels of 80px and 120px both become 120px.
-                    LayoutParams textParams = new LayoutParams(tvMaxWidth, LayoutParams.WRAP_CONTENT);
-                    childLL.getChildAt(0).setLayoutParams(textParams);
-
-                    // These params carry no weight, so the bar keeps the computed width instead of
-                    // stretching to fill the row.
-                    LayoutParams viewParams = new LayoutParams((int) (rate * Integer.parseInt(data.get(i).getTagCount())), DensityUtil.dip2px(mContext, 12));
-                    childLL.getChildAt(1).setLayoutParams(viewParams);
-                }
-            }
-        });
+    }
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only a width given by the parent can be shared out; with UNSPECIFIED the rows keep
+        // their current params.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitRows(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 按可用宽度对齐文字并计算线条长度
+     *
+     * @param contentWidth width inside this view's horizontal padding
+     */
+    private void fitRows(int contentWidth) {
+        int tvMaxWidth = 0;//文字最大width
+        int countMaxWidth = 0;//数量最大width
+        float rate = 0;//每次线条显示
+        // Row children are fixed by initView: index 0 is the name label, index 1 the bar
+        // and index 2 the count.
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout childLL = (LinearLayout) getChildAt(i);
+            //求文字最大宽度
+            int childWidth = textWidth((TextView) childLL.getChildAt(0));
+            if (tvMaxWidth < childWidth) {
+                tvMaxWidth = childWidth;
+            }
+            int countWidth = textWidth((TextView) childLL.getChildAt(2));
+            if (countMaxWidth < countWidth) {
+                countMaxWidth = countWidth;
+            }
+        }
+        // Every bar starts after the widest label and must leave room for the widest count, so
+        // the largest count gets what is left between them.
+        int viewMaxWidth = Math.max(0, contentWidth - tvMaxWidth - countMaxWidth);//可用线条 width
+        //求每个累积数量，依据线条长度
+        int maxCount = 0;//最大数量
+        for (int i = 0; i < data.size(); i++) {
+            if (Integer.parseInt(data.get(i).getTagCount()) > maxCount) {
+                maxCount = Integer.parseInt(data.get(i).getTagCount());
+            }
+        }
+
+        // With all counts 0, rate stays 0 and every bar gets zero width; the check also
+        // avoids dividing by zero.
+        if (maxCount > 0) {
+            // Pixels per count unit. Example: bar space 200px and maxCount 40 give rate 5,
+            // so count 40 gets 200px and count 10 gets 50px.
+            rate = (float) viewMaxWidth / maxCount;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout childLL = (LinearLayout) getChildAt(i);
+            // Giving every name label the widest label's width makes all bars start at the
+            // same x. Example: labels of 80px and 120px both become 120px.
+            LayoutParams textParams = (LayoutParams) childLL.getChildAt(0).getLayoutParams();
+            LayoutParams viewParams = (LayoutParams) childLL.getChildAt(1).getLayoutParams();
+            int viewWidth = (int) (rate * Integer.parseInt(data.get(i).getTagCount()));
+            if (textParams.width != tvMaxWidth || viewParams.width != viewWidth) {
+                textParams.width = tvMaxWidth;
+                viewParams.width = viewWidth;
+                // The row could otherwise reuse its cached measurement for an unchanged spec.
+                childLL.forceLayout();
+            }
+        }
+    }
+
+    /**
+     * 单行文字所需宽度
+     *
+     * @param textView label to measure
+     * @return text width plus the label's own horizontal padding
+     */
+    private int textWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        return (int) Math.ceil(textView.getPaint().measureText(text, 0, text.length()))
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
     }
 
 
